Backend requests give up after a single attempt. A dropped connection, a timeout or a temporary 5xx answer from the server goes straight to loadFailure. For fire-and-forget calls that pass no listener, such as the DLC submit, the data is then silently lost. Callers should be able to ask for a bounded number of automatic retries with a growing pause between attempts. Retries should only happen for failures that are likely transient. Existing calls must behave exactly as they do today, because retrying a POST is not always safe.

Today `request` builds a Handler on the main looper and hands one Runnable to the cached pool. That Runnable encodes `params` as a form body and POSTs it once. It then collapses the result into a code, a msg and a data value. A non-200 status becomes the code itself, with the status message as msg. Any exception becomes code -1 with the exception message. The triple is always posted to the main thread at the end, whatever happened. There is no second chance anywhere. A flaky mobile connection that throws a `ConnectException` or hits the 10000 ms connect or read timeout produces a failure just as final as a server that says "no".

This matters most for calls like `/dlc/submit`, which the DLC model sends with a null listener. Such a failure is not even observable to the caller. The comment in the posted Runnable already says the result is discarded in that case. So a transient error simply loses the submission.

I want an opt-in retry count. The existing three-argument `request` must keep its meaning, because the DLC model and the IM task scheduler call it. A POST is not idempotent in general. If the server processed a submit but the reply was lost, retrying sends it twice. So retrying has to be something a caller chooses per call, knowing its endpoint can tolerate it. I will add a four-argument overload, `request(path, params, maxRetries, listener)`. The old signature delegates to it with 0. With 0, the condition that triggers a retry can never be true, so current callers see exactly the same single attempt, codes and messages as now. A value below 0 behaves the same as 0. That avoids introducing a new exception.

Not every failure is worth repeating. An `IOException` from connecting, writing or reading is the classic transient case. `SocketTimeoutException` and `ConnectException` are both subclasses of it. A status of `HTTP_INTERNAL_ERROR` (500) or above also points to a server-side hiccup. A 4xx status will not change on a second try. A reply that is not valid JSON throws a `JSONException`, which is not an `IOException`. A reply with a non-zero `code` in its JSON is the server's deliberate answer. None of those should be retried. So inside the Runnable I track a `retryable` flag. It starts false. The non-200 branch sets it to `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`, and the catch block sets it to `e instanceof IOException`. That needs an `IOException` import.

The obvious way would be to wrap the whole try block in a loop and sleep between attempts. I don't like that for two reasons. It parks a pool thread in `Thread.sleep` for the whole backoff. It also forces the entire try body to be re-indented for no real change in logic. Instead I move the body of the current `request` into a private `send` method. It takes the path, params, maxRetries, the attempt number, the listener and the already-created Handler. The try body stays exactly where it is. When an attempt fails retryably and `attempt < maxRetries`, the Runnable does not post the result. It calls `handler.postDelayed` with a small Runnable that calls `send` again with `attempt + 1`, then returns. Nothing blocks during the wait. The next attempt runs on whatever pool thread is free. The Handler is still created once in the public method, on the main looper. So the comment about reaching the main thread no matter which thread called `request` moves along with that line and stays true.

For the pause I use a base `RETRY_DELAY_MS` of 1000, shifted left by the attempt number. The shift is capped at 5 so a careless large `maxRetries` cannot overflow or produce absurd waits. The delays are therefore 1 s, 2 s, 4 s and so on, never above 32 s. Each scheduled retry is logged through `LogUtils.e` with the same tag the failure log already uses, so a retry is visible next to the failure that caused it.

Two edge cases need care. First, `code`, `msg` and `data` are locals of each Runnable run. A retry starts with fresh values, and there is no leftover msg from an earlier 503 that could leak into a later result. Second, `params` is read again on every attempt because the body is rebuilt inside the Runnable. If a caller mutates its map after calling `request`, a retry sends the new values. That is no different in kind from today, where the map is already read later on the pool thread. I will mention it in the javadoc rather than copy the map, since copying would change the current timing of when values are read.

The final result is posted exactly once per `request` call, after the last attempt. It is either the first success, the first non-retryable failure, or the failure of the last allowed attempt. The listener, and the null-listener drop, behave as before. A null listener still means every attempt is actually sent, and only the final outcome is discarded.

Two examples show the difference. Take `/dlc/submit` with the device offline, called today as `request("/dlc/submit", params, null)`. One attempt throws `ConnectException`, and code -1 is posted and dropped. The same three-argument call after the change does exactly that, because maxRetries is 0. If the call instead uses `request("/dlc/submit", params, 2, null)`, attempt 0 fails and a retry is scheduled after 1000 ms. Attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and -1 is posted and dropped. If the network returns before attempt 2, the submission goes through. For a server answering 503 with maxRetries 1, the first answer schedules one retry after 1000 ms. If that also answers 503, the listener gets `loadFailure(503, "Service Unavailable")` or whatever status message the connection reports, the same result it would get today. A 404 with any maxRetries fails at once, as now.

The class javadoc says every error path goes to loadFailure. That remains true, but it should mention the optional retry, so I add a line in the same language. The comment on the non-200 branch says a status like 404 "always fails". I extend it to say that 5xx may be retried first.

A test should pin down several things. The three-argument call makes exactly one connection attempt on a 503 or an `IOException`. With maxRetries n, a persistent 503 produces n+1 attempts and a single `loadFailure(503, …)`. A 404, a malformed JSON body and a reply with code 1 are never retried. A success on a later attempt delivers `loadSuccess` with that attempt's data and nothing else. The delays grow as 1000, 2000, 4000 ms and stop growing at the cap.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,7 @@
  * 后端请求：在后台线程以表单 POST 到 CommonMananger 配置的后端地址，应答为
  * {"code":0,"msg":"...","data":...}，结果在主线程交给 OnRequestListener。
  * code 非 0、HTTP 错误或 IO 异常都走 loadFailure。
+ * 可选地对 IO 异常和 5xx 应答按递增间隔自动重试，其余失败不重试，最终结果只回调一次。
  */
 public final class HttpUtils {
 
@@ -36,16 +38,38 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Pause before the first retry. It doubles for each further retry, at most five times, so
+     * the longest pause is 32 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void request(final String path, final Map<String, String> params, final OnRequestListener listener) {
+        request(path, params, 0, listener);
+    }
+
+    /**
+     * Like request(path, params, listener), but an IO failure or a 5xx status is tried again up
+     * to maxRetries more times before the result is delivered. A 4xx status, an unreadable reply
+     * or a non-zero code from the server is never retried. A value of 0 or less disables
+     * retrying. Only use it for calls the server can safely receive twice, since a lost reply
+     * does not mean the server ignored the request. params is read again on every attempt.
+     */
+    public static void request(final String path, final Map<String, String> params, final int maxRetries, final OnRequestListener listener) {
         // Bound to the main looper rather than the caller's, so callbacks reach the main thread
         // even when request is called from another thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        send(path, params, maxRetries, 0, listener, new Handler(Looper.getMainLooper()));
+    }
+
+    private static void send(final String path, final Map<String, String> params, final int maxRetries,
+                             final int attempt, final OnRequestListener listener, final Handler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String msg = null;
                 Object data = null;
+                boolean retryable = false;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,9 +95,10 @@
 
                     code = connection.getResponseCode();
                     // A status such as 404 becomes the code itself, so it always fails, carrying
-                    // the HTTP status message.
+                    // the HTTP status message. A 5xx status may be retried first.
                     if (code != HttpURLConnection.HTTP_OK) {
                         msg = connection.getResponseMessage();
+                        retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     } else {
                         // The \A delimiter makes next read the whole body. An empty or non-JSON
                         // body throws, and the request fails as -1.
@@ -89,6 +114,20 @@
                     LogUtils.e("HttpUtils", path + " failed: " + e);
                     code = -1;
                     msg = String.valueOf(e.getMessage());
+                    // Timeouts and refused connections are IOExceptions; a JSON error is not.
+                    retryable = e instanceof IOException;
+                }
+
+                if (retryable && attempt < maxRetries) {
+                    final long delay = RETRY_DELAY_MS << Math.min(attempt, 5);
+                    LogUtils.e("HttpUtils", path + " retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(path, params, maxRetries, attempt + 1, listener, handler);
+                        }
+                    }, delay);
+                    return;
                 }
 
                 final int resultCode = code;
